A Serie carries a publication date, an expiration date and an expiration for its new chapter, but gives no way to ask what they mean at a given moment. Every screen has to compare raw numbers, and a date the server left out is stored as zero, so a simple comparison treats that series as long expired. We want to ask a record whether it is published, expired, available or still has a new chapter at a time the caller supplies, with missing dates handled sensibly. The JSON, the table and existing constructor calls must stay as they are.

The three properties in question are expirationNewChapter, expirationDate and publicationDate. All are plain Long values with a default of 0, and each has a JSON key and a column of the same name. The class stores them and does nothing else with them. Its body holds only a companion object with TABLE_NAME, so any question about time has to be answered by whoever reads the record.

The trouble is the double role of 0. The header comment says that absent fields fall back to the defaults, so a response without an expirationDate yields 0. Read as a number, that 0 is a moment far in the past; read as this class intends it, it means that nobody gave a date. Nothing near the properties states this, and a caller who writes the obvious comparison gets the wrong answer without any sign of it.

A concrete case shows the effect. Take a record built as Serie(), which is how the detail activities start out, and a current time of 1700000000000. Today the only available test is something like serie.expirationDate <= now, which is 0 <= 1700000000000 and therefore true, so the series looks expired. With the new isExpired(now), the check for NO_DATE comes first, the result is false, and isAvailable(now) is true.

I want the rule in one place, and the record is the right place because it also defines the fallback value. A helper in each activity or repository would have to know that 0 is special, and the copies could drift apart. Making the three properties nullable would express absence more honestly, but it would change their types for every reader and alter the nullability of the columns, which means a schema change. That is far too much for a question that a comparison can answer.

So I name the value NO_DATE in the companion object and use it for the three defaults and in the comparisons. It is 0L, so a record constructed without these arguments holds exactly what it holds today. I leave durationReleaseDate alone: it is also a Long that defaults to 0, but its name suggests a length of time or something near it, and I would rather not give it a meaning I am unsure of.

The current time is a parameter and is not read from the system clock inside the class. This keeps the answers repeatable in a test, lets a list judge all its rows against the same moment, and avoids deciding on a unit. The unit is the point I would still check before a screen uses this: the dates probably come from the server in milliseconds or seconds, and the caller must pass now in the same one. The comments on the functions say so, because the compiler cannot catch a mismatch between two Long values.

The boundaries need a firm choice. With publicationDate at 1000 and expirationDate at 2000, a series is not published at 999, is available at 1000 and at 1999, and is expired at 2000. In other words, the start is included and the end is not, which leaves no moment in which a record is both available and expired. hasNewChapter follows the same rule for its own end: an expirationNewChapter of 2000 gives true at 1999 and false at 2000.

Missing dates lean in different directions depending on the question. Without a publicationDate I treat the series as published, since holding it back for lack of a date would hide it for no reason. Without an expirationDate it never expires. Without an expirationNewChapter there is no new chapter to announce. Dates in an odd order are harmless too: if the expiration lies before the publication, isAvailable is false at every moment, because the series is already expired by the time it is published.

I keep hasNewChapter independent of availability. A caller who wants to suppress the mark on a withdrawn series can combine the two, whereas a silent combination would make a false result harder to interpret. The property expirationNewChapter is a var, so the answer must follow later assignments; computing it on each call does that, while a value worked out at construction would go stale.

Room and Gson shape the form of the additions. I make them functions with a parameter, not stored properties, so they introduce no field that Room could take for a column or Gson could write as a key. The annotations on the three properties keep their names, and the constant sits in the companion object beside TABLE_NAME, so neither the table nor the JSON changes and no migration is needed. The header comment should gain a few lines on the meaning of a zero date, as it already explains the other defaults.

Tests should pin a record with no dates at a realistic current time: published, not expired, available, and without a new chapter. They should then check each boundary one step before and exactly at the date, and the reversed order of publication and expiration. One more case should assign expirationNewChapter after construction and expect hasNewChapter to follow it. Finally, serializing a record should still give only the existing keys, which guards against someone later turning these functions into stored properties.

@@ -5,6 +5,10 @@
  * property has a default, so the class can be built with no arguments, and absent fields fall back
  * to those values. Most defaults are empty or zero, but genres starts as "none", typeContent as
  * "0" and totalSeason as 1.
+ *
+ * A zero in publicationDate, expirationDate or expirationNewChapter means that no date was given,
+ * not a moment in the past. The functions below apply that rule, so callers should ask them
+ * instead of comparing these dates themselves. They add no column and no JSON key.
  */
 package app.model
 
@@ -52,17 +56,20 @@
     @ColumnInfo(name = "durationReleaseDate")
     val durationReleaseDate: Long = 0,
 
+    // End of the period in which the series has a new chapter, see hasNewChapter
     @JsonKey("expirationNewChapter")
     @ColumnInfo(name = "expirationNewChapter")
-    var expirationNewChapter: Long = 0,
+    var expirationNewChapter: Long = NO_DATE,
 
+    // First moment at which the series is no longer available, see isExpired
     @JsonKey("expirationDate")
     @ColumnInfo(name = "expirationDate")
-    val expirationDate: Long = 0,
+    val expirationDate: Long = NO_DATE,
 
+    // First moment at which the series is available, see isPublished
     @JsonKey("publicationDate")
     @ColumnInfo(name = "publicationDate")
-    val publicationDate: Long = 0,
+    val publicationDate: Long = NO_DATE,
 
     @JsonKey("cover")
     @ColumnInfo(name = "cover")
@@ -102,7 +109,45 @@
     val extraData: String = ""
 
 ) {
+    /**
+     * Tells whether the series is already published at [now].
+     *
+     * The publication date itself counts as published. A series without a publication date is
+     * treated as published. [now] must be in the same unit as [publicationDate].
+     */
+    fun isPublished(now: Long): Boolean =
+        publicationDate == NO_DATE || publicationDate <= now
+
+    /**
+     * Tells whether the series has expired at [now].
+     *
+     * The expiration date itself counts as expired. A series without an expiration date never
+     * expires. [now] must be in the same unit as [expirationDate].
+     */
+    fun isExpired(now: Long): Boolean =
+        expirationDate != NO_DATE && expirationDate <= now
+
+    /**
+     * Tells whether the series is published and has not expired at [now].
+     *
+     * [now] must be in the same unit as [publicationDate] and [expirationDate].
+     */
+    fun isAvailable(now: Long): Boolean = isPublished(now) && !isExpired(now)
+
+    /**
+     * Tells whether the series still has a new chapter at [now].
+     *
+     * This looks only at [expirationNewChapter] and does not check that the series is available.
+     * Without that date there is no new chapter. [now] must be in the same unit as
+     * [expirationNewChapter].
+     */
+    fun hasNewChapter(now: Long): Boolean =
+        expirationNewChapter != NO_DATE && now < expirationNewChapter
+
     companion object {
         const val TABLE_NAME = "serie"
+
+        /** Value of a date that was not given. */
+        const val NO_DATE = 0L
     }
 }
